Asking the menu presenter to refresh the user info does nothing today: the method checks the login state and then ends, so a menu screen keeps showing whatever it loaded first. Make refreshUserInfo work. For a logged-in user it should fetch the user again and update the view. A failed refresh should show the usual error tip and leave the screen as it is, not pass old cached data off as fresh. Give up after the presenter's existing 60-second limit, and ignore further refresh requests while one is running. Logged-out behaviour and loadMenu stay unchanged.

refreshUserInfo is a stub today. It asks LoginManager whether somebody is logged in, and the branch for the logged-out case is empty, with nothing after it. Whatever the login state, the call returns without a fetch and without touching the view. The class comment agrees with this, since it counts the method among those with empty bodies. A screen that calls it after a profile change therefore keeps the user it already has.

The login check shows what was intended: a logged-out user has nothing to refresh, so that branch should simply return. For everyone else I want a fetch through UserModule, delivery on the main thread and the view's destroy event composed in, exactly as loadMenu does at the end of its own chain. That keeps the refresh tied to the view in the same way as the first load.

The obvious shortcut is to have refreshUserInfo call loadMenu. I decide against it because, as the class comment says, loadMenu falls back to the cached user when the fetch fails. That is right for opening a screen, where old data beats an empty menu. It is wrong for a refresh: the view would be redrawn with old data and nobody would learn that the fetch failed. So the refresh goes without the fallback, and a failure reaches the observer's error path, which shows the tip and does not call refreshByUserInfo.

What both operations do with a result is the same: pass the user to the view, or show the error tip. That handling currently sits in an anonymous observer inside loadMenu. I move it to a private inner class, MenuUserObserver, with the same calls in the same order, so loadMenu behaves as before and the refresh does not carry its own copy.

Repeated requests need a rule, because a refresh is the kind of thing a user can trigger several times in a row. A boolean field, refreshing, is set just before the fetch starts and cleared first thing in both the success and the error callback. While it is true, further calls return at the same guard as the logged-out case. I do not let loadMenu set it: a first load may end in cached data, and a refresh asked for in the meantime is still worth making. A plain field is enough as long as the method is called on the main thread, where the callbacks also arrive; views probably do that already, but it is an assumption.

That flag creates a risk of its own. If a request never answered, it would stay true and every later refresh would be dropped. The class already has TIMEOUT_SECONDS, set to 60, so I apply it to the refresh with the library's timeout operator. It goes before observeOn, because the timeout would otherwise signal on a background scheduler and the error tip has to appear on the main thread. I leave loadMenu without this limit, since changing how long the first load waits is a separate decision.

Take a logged-in user whose name has changed from A to B on the server while the menu shows A. Under the present lines refreshUserInfo returns and the menu still shows A. Under the new ones the fetch yields the user with name B, refreshing goes back to false and refreshByUserInfo receives that user. If the fetch fails instead, the view is not called, A stays on screen and the error tip is shown. With no answer at all, the same error path runs after 60 seconds, and the next refresh is accepted.

When the view is destroyed in mid-refresh, the destroy event ends the chain just as it does for loadMenu. Whether the observer then gets an error or nothing at all depends on that transformer. If it gets nothing, refreshing stays true, which is harmless because this presenter holds a single final view and that view is gone. The class comment also has to change, as refreshUserInfo no longer belongs with the empty methods.

Tests should pin down that a logged-out call starts no fetch, that a successful refresh updates the view once, and that a failed one leaves the view alone even when a cached user exists. Two calls in a row should start one fetch, and a call after either a success or a failure should start another. With a controllable computation scheduler, a fetch that never answers should fail at 60 seconds and unblock the next call. A check that loadMenu still passes its user to the view covers the moved observer.

@@ -2,7 +2,8 @@
  * Loads the current user for a menu screen and hands it to the view. loadMenu fetches user info
  * through UserModule and falls back to the cached user when the fetch fails. It delivers the
  * result on the main thread, and the view's destroy event is composed into the chain so the
- * request is tied to the view. The other contract methods have empty bodies.
+ * request is tied to the view. refreshUserInfo fetches again for a logged-in user, one request at
+ * a time and without the cached fallback. The other contract methods have empty bodies.
  */
 package com.zenvevel.usercenter.presenter;
 
@@ -17,10 +18,13 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public class OfoMenuPresenter implements OfoMenuContract.Presenter {
 
     public static final int TIMEOUT_SECONDS = 60;
     private final OfoMenuContract.View view;
+    private boolean refreshing;
 
     public OfoMenuPresenter(OfoMenuContract.View view) {
         this.view = view;
@@ -54,24 +58,47 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.getDestroyEvent())
-                .subscribe(new CommonSingleObserver<UserInfoV4_user>() {
+                .subscribe(new MenuUserObserver());
+    }
+
+    @Override
+    public void refreshUserInfo() {
+        if (!LoginManager.getInstance().isLoggedIn() || refreshing) {
+            return;
+        }
+        refreshing = true;
+        //主动刷新不使用缓存数据，失败时报错并保留当前显示
+        UserModule.getInstance()
+                .fetchUserInfo()
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.getDestroyEvent())
+                .subscribe(new MenuUserObserver() {
                     @Override
                     public void onSuccess(UserInfoV4_user userInfo) {
+                        refreshing = false;
                         super.onSuccess(userInfo);
-                        view.refreshByUserInfo(userInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshing = false;
                         super.onError(e);
-                        showErrorTip(e);
                     }
                 });
     }
 
-    @Override
-    public void refreshUserInfo() {
-        if (!LoginManager.getInstance().isLoggedIn()) {
+    private class MenuUserObserver extends CommonSingleObserver<UserInfoV4_user> {
+        @Override
+        public void onSuccess(UserInfoV4_user userInfo) {
+            super.onSuccess(userInfo);
+            view.refreshByUserInfo(userInfo);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showErrorTip(e);
         }
     }
 
